When a load is started over POST, the reply shows only the loader state and messages. It never says which settings the load actually uses. Missing parameters fall back to defaults, and the item count is cut to maxItemsPerLoc without any notice. A user who asks for more items than the cap allows cannot tell from the reply that they were reduced.

The POST reply should first list the effective settings: txRate, the derived dbIR, itemsPerTxRate, maxItemsPerLoc, the item count and parallelism. When the cap applied, it should say so. The state and messages follow, as they do today. GET stays unchanged.

Today doPost reads four integer parameters through `parameter`, with a default for each one that is missing. It feeds txRate into `Helper.setRunTxRate` and `loader.setTxRate`, and stores maxItemsPerLoc and itemsPerTxRate in the static fields of `Utils`. It then sets the item count to `Math.min(itemsPerTxRate * loader.getDbIR(), maxItemsPerLoc)` and sets parallelism. After `WebLoadTracker.start`, it answers by calling `doGet`, which prints `state=` and each message. None of the values the servlet settled on reach the client.

That matters most for the item count, because the `Math.min` is silent. Take txRate 25, which by the comment gives dbIR 30, with itemsPerTxRate 100 and maxItemsPerLoc 2000. The requested 3000 items become 2000, and the reply says only `state=...` plus whatever messages exist. A defaulted parameter is just as invisible. Because the static `Utils` fields keep their values across loads, it also helps to see them echoed on every start.

The servlet already has every value in hand, so I will print them from locals. I will not read them back from the loader. The only Loader getters this class already relies on are `getDbIR` and `getState`, and I do not want to assume getters for the item count or parallelism. I will split the item count into `requestedItems` and `itemCount`, and hold parallelism in a local before passing it to `setParallelism`. The evaluation order stays the same: parallelism is still parsed after the item count is set. A malformed parallelism value therefore still fails the request through `NumberFormatException` at the same point.

For the reply itself, doPost cannot keep calling `doGet`. `doGet` sets the content type and takes the writer, and the settings must come before the state line. I will move the state-and-messages printing into a private `writeState(PrintWriter)`. `doGet` sets `text/plain` and calls it. `doPost` sets `text/plain`, prints its settings lines, then calls the same method. GET output stays byte for byte what it is now. I prefer this to having doPost print after `doGet`, because the state line would then sit in the middle of the output. I also prefer it to stuffing the settings into request attributes for `doGet` to look for, which would tie GET to POST's internals.

The lines use the same `name=value` shape as `state=`, so anything that already scans the reply by key keeps working. The new keys are `txRate`, `dbIR`, `itemsPerTxRate`, `maxItemsPerLoc`, `itemCount` and `parallelism`. When `itemCount < requestedItems`, the item count line carries a suffix, for example `itemCount=2000 (capped from 3000)`. With txRate 25, itemsPerTxRate 100 and maxItemsPerLoc 5000, nothing is capped and the line reads plainly `itemCount=3000`. Equal values are not capped, because the comparison is strict.

For edge cases, the product `itemsPerTxRate * loader.getDbIR()` can overflow int for absurd inputs, exactly as it could before. The reply now makes that visible rather than hiding it, and I am not changing the arithmetic. A failing start still throws `ServletException` before any output is written, because the printing comes after the try block. The comment promising no state page on failure remains true. Constructing `WebLoadTracker` in `writeState` now happens after the content type is set rather than before. Nothing is committed by that point, so an exception there still surfaces as before.

The class Javadoc and the comment before the reply need updating to say the POST reply now lists the effective settings ahead of the state. The existing comment about `setTxRate` preceding the item count still holds, since `requestedItems` is computed in the same place.

A test should POST with txRate 25, itemsPerTxRate 100 and maxItemsPerLoc 2000. It should assert `dbIR=30` and the capped item count line, and that `state=` follows the settings lines. A second case with no parameters should show the defaults from `Loader` and `Constants`. A GET test should confirm the output still begins with `state=`.

@@ -17,8 +17,9 @@
 
 /**
  * Loads the database from the server: POST starts a load (parameters txRate, maxItemsPerLoc,
- * itemsPerTxRate, parallelism, as for the StandaloneLoader), whose sections the LoaderMDB runs;
- * GET shows the loader's state and messages.
+ * itemsPerTxRate, parallelism, as for the StandaloneLoader), whose sections the LoaderMDB runs, and
+ * replies with the effective settings followed by the state; GET shows the loader's state and
+ * messages.
  */
 @WebServlet("/loader")
 public class LoaderServlet extends HttpServlet {
@@ -52,8 +53,11 @@
 		loader.setItemsPerTxRate(itemsPerTxRate);
 		// This must follow setTxRate, because setTxRate derives dbIR. For example, txRate 25 gives
 		// dbIR 30, so 100 items per rate asks for 3000 items, capped at maxItemsPerLoc.
-		loader.setItemCount(Math.min(itemsPerTxRate * loader.getDbIR(), maxItemsPerLoc));
-		loader.setParallelism(parameter(request, "parallelism", Loader.DEFAULT_PARALLELISM));
+		int requestedItems = itemsPerTxRate * loader.getDbIR();
+		int itemCount = Math.min(requestedItems, maxItemsPerLoc);
+		loader.setItemCount(itemCount);
+		int parallelism = parameter(request, "parallelism", Loader.DEFAULT_PARALLELISM);
+		loader.setParallelism(parallelism);
 		try {
 			// Any failure while starting is wrapped, so the POST ends with a ServletException and
 			// no state page.
@@ -61,15 +65,35 @@
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
-		// The reply shows the state and messages as they stand right after the start.
-		doGet(request, response);
+		// The reply first lists the settings the load was started with, after defaults and the
+		// maxItemsPerLoc cap were applied, then the state and messages as they stand right after
+		// the start.
+		response.setContentType("text/plain");
+		PrintWriter out = response.getWriter();
+		out.println("txRate=" + txRate);
+		out.println("dbIR=" + loader.getDbIR());
+		out.println("itemsPerTxRate=" + itemsPerTxRate);
+		out.println("maxItemsPerLoc=" + maxItemsPerLoc);
+		if (itemCount < requestedItems) {
+			out.println("itemCount=" + itemCount + " (capped from " + requestedItems + ")");
+		} else {
+			out.println("itemCount=" + itemCount);
+		}
+		out.println("parallelism=" + parallelism);
+		writeState(out);
 	}
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		response.setContentType("text/plain");
+		writeState(response.getWriter());
+	}
+
+	/**
+	 * Writes the loader's state line followed by its messages, one per line.
+	 */
+	private void writeState(PrintWriter out) {
 		WebLoadTracker tracker = new WebLoadTracker(loaderSession);
-		response.setContentType("text/plain");
-		PrintWriter out = response.getWriter();
 		out.println("state=" + tracker.getLoader().getState().name());
 		for (String message : tracker.getMessages()) {
 			out.println(message);
